The tests for the timed battery rules only look at one side of each limit. A detection 14 minutes old and a cooling 29 minutes old are checked, but nothing says what the screens do once the 15 or 30 minutes have run out, and nothing shows that the check screen really waits before it hands off. A window that never ended would pass today. Please cover the expired side for the home, check and cooling screens, including a timestamp a full day old, and the wait itself, while keeping every check we already have.

The header comment names three timed rules: a 15-minute detection window, a 30-minute cooling look and a 3-second check screen. For each of them the present tests check the rule on only one side of its limit. The home case stores a detection 14 minutes old and expects the optimal tip. The cooling case stores a time 29 minutes old and expects the second image. The check case advances the looper by 3000 ms and then looks for the result screen.

That shape leaves the limits themselves unpinned. If the detection window became an hour, or if any non-zero timestamp counted as recent, the 14-minute case would still pass. The same holds for cooling: 29 minutes lies inside 30, but also inside 45 or 500. A test that names a duration should fail when the duration grows, and these do not.

The check screen has the same gap in another form. The present lines call idle(3000) and only then read nextStartedActivity. If the screen started the result immediately on opening, the intent would already be queued, and reading it after the wait would return the same thing. The comment speaks of a hand-off after 3000 ms, but the assertions cannot tell that from no delay at all.

Two concrete ages show the difference. At 14 minutes the home case stores the current time minus 840,000 ms and expects the optimal tip; that input stays and gives the same expectation. At 16 minutes the stored time is 960,000 ms back. No present line tries that, so a window that is too long goes unnoticed. In the new home case it must give the discharge tip, a visible time view and the ordinary background for 45%.

I want a second expired age as well, a full day. Sixteen minutes catches a window that is a little too long, but a rule that compared only the minutes of the clock would still reject it and look correct. A timestamp exactly 24 hours old has the same minute value as now, so such a rule would call it fresh. Using both ages closes a near miss and a wrap-around mistake at little cost.

On the valid side I keep 14 and 29 and put a one-minute age beside them. The existing numbers sit close to the limit and do the real work, while one minute covers the moment just after the user has finished. I stay one minute away from the exact boundary in both directions. The screens probably read the wall clock themselves some time after the test stores its value, so an age of exactly 15 minutes would depend on how the comparison is written and on how long opening takes.

The ages belong in one place because home and check both follow the detection window and ought to agree on it. I keep lists of fresh and stale ages for detection and for cooling, and the tests loop over them. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for a handful of ages would affect every other test here. Loops with the age in the assertion message are enough for home and cooling.

Back-dating is written out by hand in each place at the moment, once as 14 * 60 * 1000, once as 29 * 60 * 1000 and once as 24 * 3600 * 1000. With more ages in play I prefer a small helper that takes a key and a number of minutes and stores a Long, as the present expressions do. The optimize case moves to it too. There 24 * 60 minutes becomes 86,400,000 ms, exactly what the present arithmetic yields, so that test seeds the same input.

For the check screen I read nextStartedActivity right after opening and expect null, advance 2000 ms and expect null again, then advance the last 1000 ms and expect the result. The total is still 3000 ms. I choose 2000 rather than 2999 because the claim is that the screen waits, not that it is accurate to the millisecond, and other work on the main looper might nudge the clock slightly.

The hand-off assertions now recur in several cases, so they move into one helper that checks the class name and the type extra. The present lines pick a default for getIntExtra that differs from the expected value: 0 when expecting 1, and 1 when expecting 0. A single default of -1 keeps that strictness for both, since a missing extra can never match either type. Nothing is loosened by sharing the code.

Two new check cases then follow naturally. With a fresh detection the screen must go straight to the result with type 0, which the present test reaches only through a check performed moments earlier. With a stale detection it must stay up, show the saved 2h30m, and hand off with type 1 only after the wait. In that loop each intent is taken before the next screen opens, so nothing left over from one age can satisfy the next.

The expired cooling case sets the temperature inside the loop, because I do not want to depend on whether opening the screen changes the stored value. It expects the same "37" and the same first image as a phone that has never been cooled. The two image ids are bare numbers, and since the first is now needed twice I give both a name, hotLook and cooledLook, so a reader can see which state an assertion means. The values are untouched.

The expectations on the far side are inferred from the rules as the header and the existing cases describe them: once a window is over, the screen should look as if the event had never been stored. For home at 45% and unplugged, that should be the plain estimate of 7 hours 30 minutes, also saved as 7.5. This still has to be confirmed by running the tests. If one of them fails, the screen rather than the test is probably what needs a look.

No existing check goes away. The level 3 home assertions run for both fresh ages, the second check right after the first still expects type 0, and the 29-minute cooling still expects the second image. The header gains a sentence stating that the windows are tested on both sides, so whoever adds the next timed rule knows that an in-window case alone does not finish the job.

@@ -4,7 +4,8 @@
  * tests also check what the screen writes back to those stores. Timed rules are set up by
  * back-dating stored timestamps, and the main looper's clock is advanced for delayed hand-offs.
  * Examples are the 15-minute detection window, the 30-minute cooling look and the 3-second check
- * screen.
+ * screen. The two windows are tested on both sides of their limit, and the check screen both before
+ * and after its wait.
  */
 package com.app.core.ui
 
@@ -20,6 +21,7 @@
 import com.main.ui.MainActivity
 import com.xd.powersave.justfun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Ages in minutes on either side of the 15-minute detection and 30-minute cooling limits. A
+     * day-old time has the same clock minute as now, so comparing minutes alone would call it fresh.
+     */
+    private val freshDetections = listOf(1L, 14L)
+    private val staleDetections = listOf(16L, 24 * 60L)
+    private val freshCoolings = listOf(1L, 29L)
+    private val staleCoolings = listOf(31L, 24 * 60L)
+
+    /** The images of the cooling screen before a cooling and shortly after one. */
+    private val hotLook = 2131492918
+    private val cooledLook = 2131492919
+
+    /**
      * A sticky broadcast stays registered with the app, so screens opened after it still receive
      * this state when they register. Level over scale 100 is the percent, and temperature comes in
      * tenths of a degree.
@@ -59,6 +74,23 @@
      * already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Stores under key a time that lies the given number of minutes in the past.
+     */
+    private fun stampMinutesAgo(key: String, minutes: Long) {
+        SpUtils.put(key, System.currentTimeMillis() - minutes * 60 * 1000)
+    }
+
+    /**
+     * Takes the next screen the check started and expects the result screen with this type. The
+     * default of -1 makes a missing extra fail for every type.
+     */
+    private fun assertOpensTheResult(check: BatteryCheckActivity, type: Int) {
+        val next = shadowOf(check).nextStartedActivity
+        assertEquals(PowerOptimizeActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getIntExtra("type", -1))
+    }
 
     private fun text(view: View) = (view as TextView).text.toString()
 
@@ -103,14 +135,33 @@
 
     @Test
     fun homeShowsTheOptimalStateWithin15MinutesOfADetection() {
-        // Fourteen minutes ago is inside the 15-minute window, so even at level 3 the optimal tip
-        // wins and the time view is hidden.
-        SpUtils.put("start_detection_time", System.currentTimeMillis() - 14 * 60 * 1000)
+        // Inside the 15-minute window the optimal tip wins even at level 3, and the time view is
+        // hidden.
         battery(3)
-        val main = open(MainActivity::class.java).also { idle() }
-        assertEquals("最佳省电状态", text(main.findViewById(R.id.tv_tip)))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_available_time).visibility)
-        assertEquals(R.drawable.ic_main_bg_10, image(main.findViewById(R.id.iv_bg)))
+        for (age in freshDetections) {
+            val case = "detection $age minutes ago"
+            stampMinutesAgo("start_detection_time", age)
+            val main = open(MainActivity::class.java).also { idle() }
+            assertEquals(case, "最佳省电状态", text(main.findViewById(R.id.tv_tip)))
+            assertEquals(case, View.GONE, main.findViewById<View>(R.id.tv_available_time).visibility)
+            assertEquals(case, R.drawable.ic_main_bg_10, image(main.findViewById(R.id.iv_bg)))
+        }
+    }
+
+    @Test
+    fun homeReturnsToTheEstimateAfter15Minutes() {
+        // Once the window is over, home looks as if no detection had been stored.
+        battery(45)
+        for (age in staleDetections) {
+            val case = "detection $age minutes ago"
+            stampMinutesAgo("start_detection_time", age)
+            val main = open(MainActivity::class.java).also { idle() }
+            assertEquals(case, "正在耗电,预计可用", text(main.findViewById(R.id.tv_tip)))
+            assertEquals(case, View.VISIBLE, main.findViewById<View>(R.id.tv_available_time).visibility)
+            assertEquals(case, "7小时30分钟", text(main.findViewById(R.id.tv_available_time)))
+            assertEquals(case, R.drawable.ic_main_bg_3, image(main.findViewById(R.id.iv_bg)))
+        }
+        assertEquals(7.5, BatteryManager.getInstance().availableHours, 0.0)
     }
 
     @Test
@@ -119,15 +170,37 @@
         val check = open(BatteryCheckActivity::class.java)
         // 2.5 saved hours are shown as 2h30m.
         assertEquals("2h30m", text(check.findViewById(R.id.tv_available_time)))
-        // After 3000 ms of looper time the check hands off to the result screen with type 1.
-        idle(3000)
-        val next = shadowOf(check).nextStartedActivity
-        assertEquals(PowerOptimizeActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("type", 0))
+        // The check stays up at first, and after 3000 ms of looper time in all it hands off to the
+        // result screen with type 1.
+        assertNull(shadowOf(check).nextStartedActivity)
+        idle(2000)
+        assertNull(shadowOf(check).nextStartedActivity)
+        idle(1000)
+        assertOpensTheResult(check, type = 1)
         // A second check within 15 minutes goes straight to the result.
-        val again = shadowOf(open(BatteryCheckActivity::class.java)).nextStartedActivity
-        assertEquals(PowerOptimizeActivity::class.java.name, again.component!!.className)
-        assertEquals(0, again.getIntExtra("type", 1))
+        assertOpensTheResult(open(BatteryCheckActivity::class.java), type = 0)
+    }
+
+    @Test
+    fun checkIsSkippedWithin15MinutesOfADetection() {
+        for (age in freshDetections) {
+            stampMinutesAgo("start_detection_time", age)
+            assertOpensTheResult(open(BatteryCheckActivity::class.java), type = 0)
+        }
+    }
+
+    @Test
+    fun checkRunsAgainAfter15Minutes() {
+        BatteryManager.getInstance().saveAvailableHours(2.5f)
+        for (age in staleDetections) {
+            val case = "detection $age minutes ago"
+            stampMinutesAgo("start_detection_time", age)
+            val check = open(BatteryCheckActivity::class.java)
+            assertNull(case, shadowOf(check).nextStartedActivity)
+            assertEquals(case, "2h30m", text(check.findViewById(R.id.tv_available_time)))
+            idle(3000)
+            assertOpensTheResult(check, type = 1)
+        }
     }
 
     @Test
@@ -135,7 +208,7 @@
         BatteryManager.getInstance().saveAvailableHours(2.9f)
         SpUtils.put("addtime", 50)
         SpUtils.put("power_day", 3)
-        SpUtils.put("start_detection_time", System.currentTimeMillis() - 24 * 3600 * 1000)
+        stampMinutesAgo("start_detection_time", 24 * 60L)
         battery(45)
         val screen = open(PowerOptimizeActivity::class.java, type = 1)
         // 2h54m plus a 15-30 minute bonus carries into the next hour.
@@ -175,11 +248,26 @@
         val hot = open(CoolingActivity::class.java)
         // 37.9 is shown as "37", so the fraction is cut, not rounded.
         assertEquals("37", text(hot.findViewById(R.id.tv_temp_one)))
-        assertEquals(2131492918, image(hot.findViewById(R.id.iv_tem)))
-        // A cooling 29 minutes ago is still inside the 30-minute window, so a reopened screen
-        // shows the other image.
-        SpUtils.put("start_cooling_time", System.currentTimeMillis() - 29 * 60 * 1000)
-        assertEquals(2131492919, image(open(CoolingActivity::class.java).findViewById(R.id.iv_tem)))
+        assertEquals(hotLook, image(hot.findViewById(R.id.iv_tem)))
+        // Up to 29 minutes after a cooling is still inside the 30-minute window, so a reopened
+        // screen shows the other image.
+        for (age in freshCoolings) {
+            stampMinutesAgo("start_cooling_time", age)
+            val cooled = open(CoolingActivity::class.java)
+            assertEquals("cooling $age minutes ago", cooledLook, image(cooled.findViewById(R.id.iv_tem)))
+        }
+    }
+
+    @Test
+    fun coolingShowsTheHotLookAgainAfter30Minutes() {
+        for (age in staleCoolings) {
+            val case = "cooling $age minutes ago"
+            BatteryManager.getInstance().temperature = 37.9
+            stampMinutesAgo("start_cooling_time", age)
+            val screen = open(CoolingActivity::class.java)
+            assertEquals(case, "37", text(screen.findViewById(R.id.tv_temp_one)))
+            assertEquals(case, hotLook, image(screen.findViewById(R.id.iv_tem)))
+        }
     }
 
     @Test
